A binder's refresh and reset are always queued with no delay, and once queued nothing can stop them. A screen that wants to refresh a moment later has to bring its own timer, and one that is going away cannot call off a refresh it has already asked for. Let callers postpone a refresh or a reset by a number of milliseconds, and drop queued refreshes or queued resets separately on a given binder. Negative delays should be refused with an IllegalArgumentException. Plain refresh and reset must keep working as they do today.

Today refresh and reset each do one thing with the inherited behaviour: they wrap it in a Runnable and hand that to DelayedRunner.runTask with a literal 0L as the last argument. The machinery for running something later is therefore already in use here, but the only delay it ever receives is zero. A caller who wants a refresh in half a second has nothing to ask for, even though the call underneath takes exactly that kind of number.

The second gap follows from the first. The Runnable in refresh calls callSuperRefresh unconditionally, and the one in reset does the same with callSuperReset. Once either is queued, the binder keeps no trace of it and has no means of telling it to stand down. With a zero delay that window is probably very short. With a real delay it becomes long enough to matter, because a screen can easily go away inside it. Offering the delay without a way to take it back would be half a feature.

So I want two operations that take a delay, refreshAfter and resetAfter, and two that withdraw, cancelRefresh and cancelReset. I give the delayed forms their own names instead of overloading refresh and reset. Both of those override methods of BaseBinder, and a distinct name makes it plain at the call site that the work is postponed. It also avoids any confusion with whatever the parent declares under the existing names.

For the delay itself, refresh becomes a call to refreshAfter(0L), and the body that builds the Runnable moves into refreshAfter with delayMillis in place of the literal. Reset goes the same way. I prefer this to keeping two copies of each body, since the shared counter update after runTask would otherwise have to be maintained in both. There is one route into the queue per operation, and the undelayed call is simply its zero case.

For cancellation I consider leaning on DelayedRunner. Its first argument might be some kind of tag, and it might offer a way to remove tasks by it. I do not want to depend on either guess. Both calls in this class pass the same literal there, so even if it were a tag it would not separate a refresh from a reset, or one binder from another. I leave that argument exactly as it is and let nothing new rest on what it means.

Instead the binder decides for itself. It holds a generation number for refreshes and another for resets. Queuing reads the current number into a final local that the Runnable captures. Cancelling increments the number. When the Runnable finally runs, it compares the two and goes on to callSuperRefresh or callSuperReset only if they still match. A cancelled task is still delivered by DelayedRunner, but it does nothing when it arrives.

A plain boolean flag looks simpler, but it breaks on a sequence that is quite natural: queue, cancel, queue again. The second request would have to clear the flag, and clearing it would bring the first one back to life. With a number, the first task remembers 0, the cancel moves the field to 1, and the second task remembers 1. When both arrive, the first sees 1 against its 0 and stops, and the second matches and runs.

I keep separate numbers for the two operations because they mean different things to a caller. Someone who drops a pending refresh because the data is no longer wanted probably still expects a reset they asked for to happen. A single shared number would silently take the reset with it. Keeping them per instance matters as well: the stepCounter and stateCounter fields are static, and following that pattern here would let one binder cancel the work of every other.

The numbers are AtomicInteger fields. I do not know for certain which thread DelayedRunner uses to run its tasks, though it is probably the main one, and nothing stops a caller from cancelling elsewhere. An atomic makes the new value visible to the Runnable and keeps simultaneous cancels from losing an increment. What it does not do is interrupt a task that has already passed its check. The comments on the cancelling methods should say so, so that nobody takes them for a guarantee that the inherited code is not running at that moment.

A worked case for the undelayed path: with stepCounter at 0, calling refresh today passes 0L to runTask and then, if the counter has not moved in the meantime, computes a step of 27 and stores 27 in stateCounter. Under the new form refresh passes 0L to refreshAfter, the check lets zero through, the same literal and the same zero delay reach runTask, and the step is again 27. If nobody has called cancelRefresh, the number captured is 0 and the number found is 0, so callSuperRefresh runs as before. Reset follows the same pattern with 55.

For a postponed one, take refreshAfter(500L) on a fresh binder. There is no way to express this today; the nearest call, refresh, queues with 0L. In the new form runTask receives 500, and the Runnable holds 0. If cancelRefresh is called 200 milliseconds later, the field reads 1 when the task arrives, the comparison fails and the inherited refresh is never reached. Had a resetAfter(500L) been queued beside it, that one would compare 0 with 0 on its own field and go ahead.

A negative delay needs a decision. Passing it along would leave the outcome to DelayedRunner, and a caller who computes a remaining time and gets -20 would see whatever that happens to be. I refuse it with an IllegalArgumentException that carries the value, before the generation is read and before anything is queued or any counter is touched. Zero stays valid, because refresh and reset themselves depend on it. Neither existing method can trip the check, since each supplies the constant itself.

I leave several things alone on purpose. Two postponed refreshes on one binder both run; merging them would be a different policy, and a caller who wants only the latest can cancel first. A cancelled task skips callSuperRefresh altogether, which also skips any work that helper does besides the inherited call. That seems right to me, as a dropped run should leave nothing behind. The file's opening comment describes refresh and reset as simply passing work along, so it has to mention the delay and the cancelling too.

Tests should pin down the delay handed to runTask, with 0 for the plain calls and the given number for the postponed ones. They should cover the queue, cancel, queue sequence and check that exactly one inherited run results. They should also check that cancelling a refresh leaves a reset queued, that cancelling on one binder leaves another untouched, that cancelling with nothing queued does no harm to a later request, and that -1 throws without anything reaching the queue. A controllable stand-in for DelayedRunner would make all of these deterministic, though how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps an Android Context and a target object in a BaseBinder. The private constructor, reached
  * through create, fills the inherited application, logger and service fields, and fills activity
  * when the context is a BaseActivity. refresh and reset pass the inherited behaviour to
- * DelayedRunner inside Runnables. Many methods step two static counters shared by all instances,
- * and the parity of each step picks a branch.
+ * DelayedRunner inside Runnables with no delay, while refreshAfter and resetAfter do so with a
+ * delay the caller picks. cancelRefresh and cancelReset drop the runs that are still queued. Many
+ * methods step two static counters shared by all instances, and the parity of each step picks a
+ * branch.
  */
 package internal;
 
@@ -17,6 +19,8 @@
 import br.com.daldadex.pf.CustomApplication_;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContextBinder extends BaseBinder {
     /**
      * XOR masks that decodeText folds into every character it produces, together with the key
@@ -33,6 +37,14 @@
     private static char xorChar = '\0';
     private Context context;
     private Object target;
+    /**
+     * Moved on by cancelRefresh and cancelReset. Every queued run remembers the value it was
+     * queued under and does nothing if the value has changed by the time it starts. The two are
+     * separate so that dropping a refresh leaves a queued reset alone, and they belong to the
+     * instance so that one binder cannot cancel the runs of another.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     // Runs the inherited refresh; on even parity it then fails with a NullPointerException.
     static void callSuperRefresh(ContextBinder binder) {
@@ -121,32 +133,82 @@
 
     @Override
     public void refresh() {
+        refreshAfter(0L);
+    }
+
+    /**
+     * Queues the inherited refresh with a delay in milliseconds. Zero gives the same result as
+     * refresh, and a negative delay is refused with an IllegalArgumentException. Several queued
+     * refreshes all run unless cancelRefresh drops them.
+     */
+    public void refreshAfter(long delayMillis) {
+        requireDelay(delayMillis);
+        final int queuedUnder = refreshGeneration.get();
         // The inherited refresh is not called here. It runs through callSuperRefresh inside a
-        // Runnable handed to DelayedRunner.runTask with an empty first argument and a zero delay.
+        // Runnable handed to DelayedRunner.runTask with an empty first argument, provided that
+        // refreshGeneration still holds the value read above.
         DelayedRunner.runTask("", new Runnable() {
             @Override
             public void run() {
-                ContextBinder.callSuperRefresh(ContextBinder.this);
+                if (refreshGeneration.get() == queuedUnder) {
+                    ContextBinder.callSuperRefresh(ContextBinder.this);
+                }
             }
-        }, 0L);
+        }, delayMillis);
         int step = stepCounter + 27;
         stateCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Drops every refresh of this binder that is queued but has not started. A refresh that is
+     * already running is not interrupted, and refreshes queued afterwards run as usual.
+     */
+    public void cancelRefresh() {
+        refreshGeneration.incrementAndGet();
     }
 
     @Override
     public void reset() {
+        resetAfter(0L);
+    }
+
+    /**
+     * Queues the inherited reset with a delay in milliseconds. Zero gives the same result as
+     * reset, and a negative delay is refused with an IllegalArgumentException. Several queued
+     * resets all run unless cancelReset drops them.
+     */
+    public void resetAfter(long delayMillis) {
+        requireDelay(delayMillis);
+        final int queuedUnder = resetGeneration.get();
         // Reset follows the same route as refresh, going through callSuperReset inside a
-        // zero-delay Runnable.
+        // Runnable that first checks resetGeneration.
         DelayedRunner.runTask("", new Runnable() {
             @Override
             public void run() {
-                ContextBinder.callSuperReset(ContextBinder.this);
+                if (resetGeneration.get() == queuedUnder) {
+                    ContextBinder.callSuperReset(ContextBinder.this);
+                }
             }
-        }, 0L);
+        }, delayMillis);
         int step = stepCounter + 55;
         stateCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Drops every reset of this binder that is queued but has not started. A reset that is
+     * already running is not interrupted, and resets queued afterwards run as usual.
+     */
+    public void cancelReset() {
+        resetGeneration.incrementAndGet();
+    }
+
+    // Called before anything is queued, so a refused delay leaves the binder as it was.
+    private static void requireDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     /**
